DeferredCallback accepts any three objects for any classId and only finds out they are the wrong types when the callback runs. Several branches run a side effect before they reach the bad cast: the attach listener is already removed, the focus callback has already fired, or the model callback has run while the visibility flag is never cleared. The failure is also a bare ClassCastException, far from where the callback was built. Mismatched arguments should be rejected at construction, with a message naming the classId and the wrong slot. Each callback kind should also get a typed, named way to build it.

Today the constructor only stores `arg1`, `effect`, `receiver` and `classId`. All interpretation happens later, in `invoke` and `perform`, through casts chosen by `classId`. The class comment says so openly: a callback built with mismatched objects fails with ClassCastException when it runs. That is a real weakness. The moment of failure is the moment the callback fires, and in a UI that is usually a dialog confirmation, a focus change or a detach. By then the stack trace no longer points at the code that built the callback wrong.

The bigger problem is that several branches are not atomic with respect to their casts. In `perform` case 2 the view is cast and `removeOnAttachStateChangeListener` runs before `receiver` is cast to `PoolingContainerListener`. So a wrong receiver leaves the view detached from one listener and still registered in the pooling holder. Case 3 casts `arg1` to `Function1` and invokes it with the focus value before `effect` is cast to `Function0`. The default branch invokes `arg1` with the `WidgetModel` and only then casts `receiver` to `WritableState`. A wrong receiver there means the callback has already run but `setValue(Boolean.FALSE)` never happens, so a dialog flag stays true. Catching the exception inside `invoke` cannot repair any of this, because the side effect has already happened.

So the check has to move to construction, before anything can run. I add a private `checkArguments(classId, arg1, effect, receiver)` that the constructor calls right after `super(0)`. It switches on `classId` exactly as the dispatch does. For each slot it asks whether the object is an instance of the type that branch will later cast it to. If not, it throws IllegalArgumentException naming the classId, the field, the expected type and the actual class.

The type lists come directly from the casts in the two methods. For 0: `ReadableState`, `ListState`, `ItemScope`. For 1: `BringIntoViewResponderNode`, `LayoutCoordinates`, `Function0`. For 2: `AbstractComposeView`, `DisposeOnDetachListener`, `PoolingContainerListener`. For 3: `Function1`, `Function0`, `WritableState`. For everything else: `Function1`, `WidgetModel`, `WritableState`. The default arm of the check mirrors the default arm of `perform`, so a classId such as 4, 7 or -1 is validated against the same types it will actually be cast to. An out-of-range id is not rejected, because today it silently means "the model callback" and may be relied on.

Null needs care. A Java cast lets null through, so today a null slot never causes a ClassCastException. At most it causes a null-related failure where the value is dereferenced, such as the explicit `checkNotNullParameter` on the pooling listener in case 2. The check skips null (`value != null && !type.isInstance(value)`). That keeps construction permissive in exactly the way the casts are and leaves the existing null behaviour where it is. Adding null guards is a different concern and would change which callbacks can be built today.

Some casts cannot be checked up front. In case 0 the interval content is cast from `((ReadableState) arg1).getValue()`, and in case 3 the `FocusState` comes from `((WritableState) receiver).getValue()`. These values are read when the callback runs and can change between construction and invocation. The class comment has to be honest about that, so I rewrite it to say the constructor rejects mismatched slots and that values read from states are still cast only at run time.

The bare integers 0 to 4 are the other half of the awkwardness. A reader of a call site that passes `4` cannot tell which branch it selects without opening this class. I add public constants `KIND_ITEM_PROVIDER`, `KIND_BRING_INTO_VIEW_RECT`, `KIND_DETACH_FROM_VIEW`, `KIND_FOCUS_CHANGED` and `KIND_MODEL_CALLBACK`. Because they are `static final int` compile-time constants, they are legal as `case` labels, so `invoke`, `perform` and `checkArguments` can all switch on the same names. The numeric values stay 0 to 4, which keeps every existing constructor call meaning what it means today.

On top of the constants I add typed static factories: `itemProvider`, `bringIntoViewRect`, `detachFromView`, `focusChanged` and `modelCallback`. Each takes parameters of the exact types its branch needs and passes them in the right slot order with the right id. The compiler then catches a swapped slot at the call site. The constructor check remains as the safety net for code that still builds the object directly. I considered changing the public constructor instead, or splitting the class into one subclass per kind. Both would break callers that build the object with raw `Object`s and an int. At least one such caller exists, in the list item content passing `onRemove`, `widget`, `dialogVisible` and `4`. The factories are purely additive.

The factory parameter types keep the raw `Function0`/`Function1` form the file already uses, and use `ReadableState`/`WritableState` as they are imported today. No new imports are needed: `IllegalArgumentException` and `Class` are in `java.lang`, and `ListState`, `ItemScope` and the other unqualified types are already referenced unqualified in this package.

Take the existing caller as an example. `new DeferredCallback(onRemove, widget, dialogVisible, 4)` probably passes a `Function1`, a `WidgetModel` and a `WritableState`. It passes the default-arm check, constructs as before, and `invoke` still calls `onRemove` with the widget, clears the flag and returns `Unit.INSTANCE`. Now suppose the receiver were mistakenly a `String`. Today construction succeeds, and on confirm `onRemove` runs and then a ClassCastException is thrown, leaving the flag set. With the check, the constructor throws IllegalArgumentException with the message "DeferredCallback classId 4: receiver must be runtime.WritableState but was java.lang.String", and nothing ever runs.

A second example uses classId 2 with a correct view and attach listener but a `Function0` as receiver. Today `invoke` removes the attach-state listener and then fails on the cast to `PoolingContainerListener`. Afterwards it fails construction with "DeferredCallback classId 2: receiver must be ui.PoolingContainerListener but was …", and the view is left untouched. The same input with a null receiver still constructs. It still fails in `checkNotNullParameter` at run time, exactly as today.

Invoking `perform` directly on a 0 or 1 callback still falls to its default branch, as its comment already says. Validation does not change that path, and I leave that comment as it is. The `classId` field comment about which values each method handles stays true, because the labels only gain names and not new values.

A test should pin down several things. One: every kind constructs with correctly typed arguments, both through the constructor and through its factory, and the factory yields the expected `classId`. Two: each slot of each kind, given an object of the wrong type, throws IllegalArgumentException whose message names that classId and slot. Three: null in any slot still constructs. Four: an out-of-range id such as 9 is checked against the model-callback types. Five: for the default kind, a valid callback still invokes `arg1` before the flag becomes false and returns `Unit.INSTANCE`.

@@ -2,7 +2,11 @@
  * Runs one of several small callbacks chosen by classId, with arg1, effect and receiver holding
  * whatever that callback needs. invoke handles classId 0 and 1 itself and returns a value. Every
  * other classId goes through perform and yields Unit. The real type of each field depends on
- * classId, so a callback built with mismatched objects fails with ClassCastException when it runs.
+ * classId. The constructor checks each non-null field against the type its branch casts it to
+ * and throws IllegalArgumentException on a mismatch, so no branch can run half of its side
+ * effects before failing. Values read out of states at run time (the interval content in case 0,
+ * the FocusState in case 3) are still cast only when the callback runs. Prefer the typed static
+ * factories, which make the slot order and classId impossible to get wrong.
  */
 package engine.ui.screens;
 
@@ -29,6 +33,17 @@
 import util.KotlinComposeHelpers;
 
 public final class DeferredCallback extends LambdaBase implements Function0 {
+    /** Builds an item content provider; invoke returns it. */
+    public static final int KIND_ITEM_PROVIDER = 0;
+    /** Computes the rect to bring into view; invoke returns it or null. */
+    public static final int KIND_BRING_INTO_VIEW_RECT = 1;
+    /** Removes the attach-state and pooling-container listeners from a view. */
+    public static final int KIND_DETACH_FROM_VIEW = 2;
+    /** Reports the current focus state, then runs a follow-up action. */
+    public static final int KIND_FOCUS_CHANGED = 3;
+    /** Hands a widget model to a callback, then clears a flag. Also used by any unknown classId. */
+    public static final int KIND_MODEL_CALLBACK = 4;
+
     public final Object effect;
     /**
      * Selects the branch in both invoke and perform. Values 0 and 1 are handled only in invoke, so
@@ -40,10 +55,73 @@
 
     public DeferredCallback(Object arg1, Object effect, Object receiver, int classId) {
         super(0);
+        checkArguments(classId, arg1, effect, receiver);
         this.classId = classId;
         this.arg1 = arg1;
         this.effect = effect;
         this.receiver = receiver;
+    }
+
+    public static DeferredCallback itemProvider(ReadableState intervals, ListState state, ItemScope scope) {
+        return new DeferredCallback(intervals, state, scope, KIND_ITEM_PROVIDER);
+    }
+
+    public static DeferredCallback bringIntoViewRect(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
+        return new DeferredCallback(node, coordinates, boundsProvider, KIND_BRING_INTO_VIEW_RECT);
+    }
+
+    public static DeferredCallback detachFromView(AbstractComposeView view, DisposeOnDetachListener attachListener, PoolingContainerListener poolingListener) {
+        return new DeferredCallback(view, attachListener, poolingListener, KIND_DETACH_FROM_VIEW);
+    }
+
+    public static DeferredCallback focusChanged(Function1 onFocusChanged, Function0 afterwards, WritableState focusState) {
+        return new DeferredCallback(onFocusChanged, afterwards, focusState, KIND_FOCUS_CHANGED);
+    }
+
+    public static DeferredCallback modelCallback(Function1 onModel, WidgetModel model, WritableState flag) {
+        return new DeferredCallback(onModel, model, flag, KIND_MODEL_CALLBACK);
+    }
+
+    /**
+     * Rejects fields whose type does not match the cast their branch performs. Null passes, just as
+     * it passes a cast, so null handling stays where it is today.
+     */
+    private static void checkArguments(int classId, Object arg1, Object effect, Object receiver) {
+        switch (classId) {
+            case KIND_ITEM_PROVIDER:
+                requireType(classId, "arg1", arg1, ReadableState.class);
+                requireType(classId, "effect", effect, ListState.class);
+                requireType(classId, "receiver", receiver, ItemScope.class);
+                return;
+            case KIND_BRING_INTO_VIEW_RECT:
+                requireType(classId, "arg1", arg1, BringIntoViewResponderNode.class);
+                requireType(classId, "effect", effect, LayoutCoordinates.class);
+                requireType(classId, "receiver", receiver, Function0.class);
+                return;
+            case KIND_DETACH_FROM_VIEW:
+                requireType(classId, "arg1", arg1, AbstractComposeView.class);
+                requireType(classId, "effect", effect, DisposeOnDetachListener.class);
+                requireType(classId, "receiver", receiver, PoolingContainerListener.class);
+                return;
+            case KIND_FOCUS_CHANGED:
+                requireType(classId, "arg1", arg1, Function1.class);
+                requireType(classId, "effect", effect, Function0.class);
+                requireType(classId, "receiver", receiver, WritableState.class);
+                return;
+            default:
+                requireType(classId, "arg1", arg1, Function1.class);
+                requireType(classId, "effect", effect, WidgetModel.class);
+                requireType(classId, "receiver", receiver, WritableState.class);
+                return;
+        }
+    }
+
+    private static void requireType(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DeferredCallback classId " + classId + ": " + field + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -56,7 +134,7 @@
         Object effect = this.effect;
         Object arg1 = this.arg1;
         switch (classId) {
-            case 2:
+            case KIND_DETACH_FROM_VIEW:
                 {
                     // Detaches from the view in two steps: first the attach-state listener is
                     // removed, then the pooling-container listener is removed from the view's
@@ -71,7 +149,7 @@
                 }
             // Reads the current FocusState from the writable state in receiver, hands it to arg1,
             // and only then runs effect.
-            case 3:
+            case KIND_FOCUS_CHANGED:
                 {
                     ((Function1) arg1).invoke((FocusState) ((WritableState) receiver).getValue());
                     ((Function0) effect).invoke();
@@ -95,7 +173,7 @@
         Object effect = this.effect;
         Object arg1 = this.arg1;
         switch (classId) {
-            case 0:
+            case KIND_ITEM_PROVIDER:
                 {
                     // Builds a fresh item provider from current state. The interval content is
                     // read from arg1, and the nearest range held by the ListState in effect feeds
@@ -105,7 +183,7 @@
                     NearestRangeKeyIndexMap keyMap = new NearestRangeKeyIndexMap((IntRange) ((LazyLayoutNearestRangeState) state.position.nearestRangeState).getValue(), intervals);
                     return new ItemContentProvider(state, intervals, (ItemScope) receiver, keyMap);
                 }
-            case 1:
+            case KIND_BRING_INTO_VIEW_RECT:
                 {
                     // Returns the area to bring into view, shifted by the relocation offset the
                     // responder computes. A null local rect yields null without touching the
@@ -132,10 +210,10 @@
                     }
                     return result;
                 }
-            case 2:
+            case KIND_DETACH_FROM_VIEW:
                 perform();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_FOCUS_CHANGED:
                 perform();
                 return kotlin.Unit.INSTANCE;
             default:
